The observation screen caps comments at 299 characters, but the writer only finds this out after pressing send. The form is then refused with a toast and no hint of how much has to be cut. On a phone, a long storm description easily passes the limit unnoticed.

The comments label should show, while typing, how many characters have been entered against the allowed maximum, for example "(12/299)". The count should stay correct when the screen is left and reopened. The limit itself and the refusal at send time stay as they are.

Today the comment limit exists in one place only. When the record is built, `comment.length() >299` shows the `commentmax` toast and returns null, so 300 characters or more are refused. Nothing on screen tells the user the limit exists or how close they are to it. The text field `commentEdit` has no listener. The `commentsView` TextView above it is found in onStart, hidden there, and made visible together with the edit field once a level 2 is chosen. It probably holds a plain label taken from the layout.

I want a live counter, and the natural place for it is that label. It already appears and disappears with the field, so the counter is shown exactly when the field is. I keep the label's original text in a new `commentsLabel` field, captured once from `commentsView` in onStart. The displayed text is then always that base plus " (length/max)". Capturing it only while `commentsLabel` is still null matters. onStart runs on every restart, and by the second run the view may already carry the counter suffix. Re-reading it then would stack suffixes such as "(3/299) (3/299)".

To keep the send-time check and the counter in agreement, the number 299 becomes a constant, `COMMENT_MAX_LENGTH`. The check in buildRecord reads `comment.length() > COMMENT_MAX_LENGTH`, which is the same bound, so the same lengths are refused as before. The counter prints that constant. I considered stopping input at the limit with a length filter on the edit field instead. That would silently truncate pasted text, and it would make the buildRecord check dead in practice. A visible count keeps the user in control and changes no validation.

The listener is a TextWatcher held in a final field. The field avoids a new anonymous instance per onStart, which would add a second, third and further watcher each time the fragment restarts. In onStart I first call removeTextChangedListener with that same watcher. This is harmless when the watcher is not attached. Then I add it again, so exactly one watcher is ever active. Only afterTextChanged does work: it calls a new `updateCommentCounter`. The other two callbacks stay empty. onStart also calls `updateCommentCounter` right after attaching the watcher. A comment restored into the field by the system, or left from an earlier visit, is then counted before the user types anything.

`updateCommentCounter` relies on `commentsView`, `commentEdit` and `commentsLabel` being assigned. The watcher is only attached in onStart after all three are set, so a text change cannot reach the method earlier. I note this in its comment rather than adding guards.

Examples: with a 12-character comment, the label reads the base text followed by " (12/299)". Sending behaves as today, and spaces still become underscores in slot 9. With a 320-character comment, the present code shows nothing until send, then toasts and returns null. Under the new lines the label reads " (320/299)" while typing. Send still toasts `commentmax` and returns null, because the bound is unchanged. A 299-character comment shows "(299/299)" and is accepted, as today.

Besides the counter, nothing a caller relies on changes. buildRecord returns the same twelve values for the same inputs. setLevel2 and setLevel1 only toggle visibility of `commentsView`, and since they never set its text the counter survives their calls. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already uses. The comment above the length check in buildRecord is updated to mention the shared limit.

A test should type into the comment field and assert the label suffix after each change. It should restart the fragment twice and assert that the suffix appears once and that the watcher fires once per keystroke. It should also check that 299 characters pass buildRecord and 300 do not.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,32 @@
     public int windDirection = 42;
 
     /**
+     * Longest comment buildRecord accepts; the comments label shows the typed length against it.
+     */
+    public static final int COMMENT_MAX_LENGTH = 299;
+    /**
+     * Text of the comments label before any counter is appended, captured once in onStart.
+     */
+    public String commentsLabel = null;
+    /**
+     * Single watcher kept in a field so that onStart can detach it before attaching it again.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateCommentCounter();
+        }
+    };
+
+    /**
      * Calculate the sampling size based on reqWidth
      * @param options: decoding options holding the image width
      * @param reqWidth: width
@@ -248,6 +276,12 @@
        level3bisButton = rootView.findViewById(R.id.buttonNiv3bis);
        commentsView = rootView.findViewById(R.id.commentaires);
        commentEdit = rootView.findViewById(R.id.editCommentaire);
+       // The base label is read only once, since later starts find the counter already appended.
+       if (commentsLabel == null)
+           commentsLabel = String.valueOf(commentsView.getText());
+       commentEdit.removeTextChangedListener(commentWatcher);
+       commentEdit.addTextChangedListener(commentWatcher);
+       updateCommentCounter();
        sendButton = rootView.findViewById(R.id.sendObs);
        deleteImageButton = rootView.findViewById(R.id.delImg);
        displayedImage = rootView.findViewById(R.id.imgdisp);
@@ -609,8 +643,9 @@
 
 		// gets comment
 		CharSequence comment = commentEdit.getText();
-		// Comments of 300 characters or more are refused.
-		if (comment.length() >299)
+		// Comments longer than COMMENT_MAX_LENGTH (300 characters or more) are refused; the
+		// comments label already shows the count while typing.
+		if (comment.length() > COMMENT_MAX_LENGTH)
 		{
 			final Toast toast = Toast.makeText(activity.getApplicationContext(), this.getResources().getString(R.string.commentmax), Toast.LENGTH_LONG);
 			toast.show();
@@ -632,6 +667,15 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the typed comment length against the limit in the comments label, e.g. (12/299).
+	 * Needs commentsView, commentEdit and commentsLabel set by onStart.
+	 */
+	public void updateCommentCounter()
+	{
+		commentsView.setText(commentsLabel + " (" + commentEdit.getText().length() + "/" + COMMENT_MAX_LENGTH + ")");
+	}
+
 	public Boolean isImageChecked()
 	{
 		 // Needs imageCheckBox set by onStart, resetImage or showImageSection; the result is boxed
